BytesRecord holds a version number and three byte arrays, but once a record is built nothing outside the class can read any of them back. Code that receives a record from a parcel can only compare it, hash it or write it out again. It cannot check which version it got or look at the bytes. Please make the version and all three arrays readable. Reading must not weaken the record's promise to be immutable: a caller that changes what it gets back must not change the record's content, its equality or its hash code.

Today the class keeps four private fields: `version`, `primaryBytes`, `secondaryBytes` and `tertiaryBytes`. It reads them in exactly three places. `equals` and `hashCode` compare and hash them by content, and `writeToParcel` lays them out as SafeParcel fields 1 to 4. The class has no public way to read any field. The creator can rebuild a record from a parcel, but whoever then holds that record has an opaque value. Its only uses are as a map key, in an equality check, or in writing it back into another parcel. For a type whose whole job is to carry these four values, that is a real gap.

The obvious answer is one accessor per field. The version is a primitive `long`, so `getVersion` can return it directly. The arrays need more care. The header comment calls the record immutable, and `hashCode` depends on `Arrays.hashCode` of each array. If an accessor returned the stored array itself, a caller could write into it. The record would then change after construction, and its hash code would change with it. A record used as a set member or map key would go missing. So each byte accessor returns `clone()` of its field. For a `byte[]` that is a full shallow copy, which is also a full deep copy because the elements are primitives.

I could instead return a read-only view, such as a `ByteBuffer.asReadOnlyBuffer()` wrapped around the array. But the rest of the class works only in terms of `byte[]`. The constructor takes them, `writeToParcel` writes them, and `equals` compares them. Callers almost certainly want `byte[]` too, to hand to other APIs. A copy on each call costs one allocation per read, and these arrays are probably small. Plain arrays keep the class consistent with itself.

The accessors follow the file's style: `public final`, fields read through `this.`, and a short doc comment on each. `Arrays` is already imported, but `clone()` needs no import at all. I also add a sentence to the header comment so the copy-on-read behaviour is documented in the same place that promises immutability.

For the edge cases: the arrays are never null, because the constructor sends all three through `Preconditions.checkNotNull`. So `clone()` cannot throw. An empty array clones to a new empty array. That new array is a distinct object, so callers should not compare results with `==`. `getVersion` returns whatever was passed in, including negative values, matching the constructor comment that the version is stored as given.

One weakness is left alone on purpose. The constructor stores the caller's arrays without copying them. It is package-private, and its only known caller is the creator, which passes arrays it has just read from the parcel. This is probably safe, but a copy there would be a separate change, and this task is about reading values out.

A test should build a record with version 7 and primary bytes {1, 2}. It should check that `getVersion()` returns 7 and that `getPrimaryBytes()` is equal by content to {1, 2} but is not the same object. Today none of this can even be written, because no accessor exists. After the change, setting index 0 of the returned array to 9 should leave the record still equal to a second record built from {1, 2}, with the same `hashCode`. Two successive calls should return equal but distinct arrays. The same checks should cover the secondary and tertiary arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds a version number and three byte arrays as an immutable safe-parcelable value, compared and
- * hashed by array content rather than by array identity. writeToParcel lays the four values out as
+ * hashed by array content rather than by array identity. The accessors hand out copies of the arrays,
+ * so a caller changing what it receives never changes the record. writeToParcel lays the four values out as
  * SafeParcel fields 1 to 4, so any reader must use those same ids.
  */
 package app.parcel;
@@ -33,6 +34,34 @@
     this.tertiaryBytes = (byte[]) com.google.android.gms.common.internal.Preconditions.checkNotNull(tertiaryBytes);
   }
 
+  /**
+   * Returns the version number exactly as it was passed to the constructor.
+   */
+  public final long getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Returns a fresh copy of the primary bytes; changing the copy leaves this record untouched.
+   */
+  public final byte[] getPrimaryBytes() {
+    return this.primaryBytes.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the secondary bytes; changing the copy leaves this record untouched.
+   */
+  public final byte[] getSecondaryBytes() {
+    return this.secondaryBytes.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the tertiary bytes; changing the copy leaves this record untouched.
+   */
+  public final byte[] getTertiaryBytes() {
+    return this.tertiaryBytes.clone();
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (!(object instanceof BytesRecord)) {
